The keypad keys on the phone dialer don't behave like real buttons. Sliding a finger off a key and lifting it still dials that digit. Screen readers and hardware keyboards can't press the keys at all. There is no way to enter '+' for international numbers. Pressing the same key, or dial or delete, again before its animation finishes probably loses the earlier press.

Wanted:
- A press counts only when it is released on the key.
- Keys can be activated and announced the way ordinary buttons are.
- Holding 0 enters '+'.
- Quick repeated presses are each reported.

Today each key is built in createDigitLayout with a touch listener that returns true for every event. On ACTION_DOWN it swaps in the pressed circle. On ACTION_UP it restores the normal circle and calls shrinkExpandView with the key's label. Any other action, such as a move or a cancel, just restores the normal circle. Because the listener consumes everything, the view's own touch handling never runs. That causes several gaps at once.

The first gap is that ACTION_UP counts as a press wherever the finger is. If I put my finger on 5, slide onto 8 and lift, the events are down on 5, moves (which reset the circle to shapeUp), then up. Up still calls shrinkExpandView for "5", so the host gets '5' even though I plainly tried to abandon the press. A real button cancels the press when the finger leaves it.

The second gap is that nothing but raw touch reaches a key. The label has no click listener. An accessibility service that performs a click action on it, or a keyboard or D-pad confirming a focused key, probably ends up in performClick and finds nothing to call. A screen reader also gets no description, so the star key's full-width asterisk is probably not announced as "star". The delete button is labelled "DEL" and would likely be spelled out.

The third gap is that there is no '+' on the pad. Callers only ever receive the twelve labels. A dialer normally offers '+' by holding 0, and the consuming touch listener leaves no room for long-press detection.

The last gap is in shrinkExpandView. It always starts a fresh animation and reports only from onAnimationEnd. As far as I know, startAnimation just replaces the view's current animation without ending the old one. So a key tapped twice within the animation's length probably reports once: the first animation never reaches its end callback. The same holds for dial and delete, which also go through shrinkExpandView.

I could keep the touch listener and patch it: compare the up coordinates with the view bounds, post a delayed runnable for long-press, and call performClick for accessibility. That means reimplementing, less faithfully, what View.onTouchEvent already does. It handles touch slop, cancels the pressed state when the finger leaves, runs the long-press timeout, suppresses the click after a consumed long press, and handles key events. So I drop the listener and make the label an ordinary clickable, focusable view. The click listener calls shrinkExpandView with the label, exactly as ACTION_UP did. Only the 0 key gets a long-click listener; it calls shrinkExpandView with "+" and returns true, so the release after a hold does not also send '0'. The platform's long-press handling also gives the usual haptic feedback for free.

The pressed look then has to come from view state instead of manual swapping. I give each key a StateListDrawable: shapeDown for state_pressed, shapeDown again for state_focused (so a keyboard user can see which key is selected), and shapeUp otherwise. The circles can no longer be literally shared by twelve keys. A drawable tracks state, bounds and callback for the one view drawing it, and one child instance inside twelve containers would fight over that state. So createKeyBackground copies them through getConstantState().newDrawable(). The shapes are still configured once in displayDialer. Their colors, 1 dp stroke and digitSize sizing carry over unchanged, so keys look the same at rest and when pressed. I update the comment there that says the backgrounds are shared.

For screen readers, describeKey maps "＊" to "star" and "#" to "pound". It gives 0 a hint that holding it enters plus. Other digits read as themselves. Delete gets the description "Delete" next to its "DEL" text. These strings are inline English, matching how the file already hard-codes "DEL".

For the lost presses, shrinkExpandView calls view.clearAnimation() before startAnimation. Clearing detaches the current animation. If that animation has started and not ended, detaching fires its end listener synchronously, so the earlier press reaches the host before the new animation begins. An animation that already ended does not fire again, so there is no double report. One corner remains: two presses before the first animation has drawn a single frame. The first animation then has not started, so detaching it reports nothing. That window is a frame long, and I accept it.

Concretely, tapping 1 twice quickly today probably gives the host a single '1', and afterwards gives '1' then '1'. Pressing 5, sliding onto 8 and lifting gives '5' today and gives nothing afterwards. Holding 0 past the long-press timeout and releasing gives '0' today. Afterwards the host gets '+' via onDigitClicked with "DIGIT_CLICKED", and nothing on release. A short tap on 0 still gives '0'.

For the host this is compatible. onDigitClicked keeps its signature and action strings. The only new value is '+', which reaches the default branch of shrinkExpandView as the first character of "+". The host probably appends whatever character it receives and passes the result back through displayNumberToCall, so '+' should simply appear in the title. I still need to check that its number handling accepts it. I update the interface comment and the file header to mention '+' and the button-like press behaviour.

I also need to confirm that SquareTextView does not override onTouchEvent or otherwise swallow clicks. I expect it only forces a square measure. MotionEvent is no longer used, so its import goes, and StateListDrawable is imported.

A test should pin down four things. Tapping a key reports its digit once, after the animation. A down followed by a move well outside the key and an up reports nothing. A long press on 0 reports '+' and no '0'. Performing the accessibility click action on a key reports its digit. A fifth check should start a second press mid-animation and confirm both presses arrive in order.

@@ -4,17 +4,18 @@
  * onResume skins the fixed views, wires the two buttons and calls refresh, which waits for the
  * keypad container's layout pass and then builds a 4-by-3 grid of round keys sized to fit it.
  * Every press plays a short shrink-and-expand animation and reaches the host only when it ends, as
- * a digit, delete or dial action; displayNumberToCall sets the shown number and toggles the delete
- * button.
+ * a digit, delete or dial action; holding 0 sends '+'. Keys are ordinary clickable views, so a
+ * press counts only when released on the key and also works from a keyboard or screen reader.
+ * displayNumberToCall sets the shown number and toggles the delete button.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.phone.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,8 +49,9 @@
     private static final String TAG = "DialerFragment";
 
     /**
-     * onDigitClicked carries "DIGIT_CLICKED" with the key's first character or "BACK_PRESSED" with
-     * '\0'; onButtonSelected carries "DIAL_NUMBER" with a null extension.
+     * onDigitClicked carries "DIGIT_CLICKED" with the key's first character, or '+' when 0 is
+     * held, or "BACK_PRESSED" with '\0'; onButtonSelected carries "DIAL_NUMBER" with a null
+     * extension.
      */
     public interface OnButtonListener {
         void onDigitClicked(View view, String action, char digit);
@@ -123,6 +125,7 @@
         SkinUtils.setTextColor(delete_button, SkinColorType.Tertiary10);
 
         delete_button.setText("DEL");
+        delete_button.setContentDescription("Delete");
 
         // Both buttons report through shrinkExpandView, which tells them apart by view id, so
         // label stays null for them.
@@ -209,8 +212,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        // The up and down backgrounds are built once and shared by all twelve keys: circles sized
-        // to the key with a 1 dp outline.
+        // The up and down circles are built once, sized to the key with a 1 dp outline; each key
+        // draws its own copies of them inside a background that follows its pressed state.
         GradientDrawable shapeUp = new GradientDrawable();
         GradientDrawable shapeDown = new GradientDrawable();
         shapeUp.setShape(GradientDrawable.OVAL);
@@ -273,8 +276,13 @@
 
     /**
      * Sizes the key's label to a square of contentSize with half a divider on each side, so
-     * adjacent keys sit one divider apart. The inflated root is returned, while styling and touch
+     * adjacent keys sit one divider apart. The inflated root is returned, while styling and press
      * handling go on the label inside it.
+     *
+     * The label is an ordinary clickable, focusable view: its own pressed and focused states swap
+     * the circle, sliding off the key before lifting cancels the press, and a click from touch, a
+     * keyboard or an accessibility service reaches the host the same way. Holding 0 sends '+'
+     * instead, and the release that ends the hold sends nothing.
      */
     private View createDigitLayout(LinearLayout row, LayoutInflater inflater, GradientDrawable shapeUp, GradientDrawable shapeDown, final String label, int contentSize, int dividerSize) {
         View digitLayout = inflater.inflate(R.layout.phone_digit_layout, row, false);
@@ -285,35 +293,68 @@
         layoutParams.setMargins(dividerSize / 2, 0, dividerSize / 2, 0);
         digitLabel.setLayoutParams(layoutParams);
         digitLabel.setGravity(Gravity.CENTER);
-        digitLabel.setBackground(shapeUp);
+        digitLabel.setBackground(createKeyBackground(shapeUp, shapeDown));
 
         digitLabel.setText(label);
+        digitLabel.setContentDescription(describeKey(label));
         SkinUtils.setFont(digitLabel, SkinUtils.fontHeader1);
         SkinUtils.setTextColor(digitLabel, SkinColorType.Tertiary1);
 
-        // Returning true consumes every touch event. Down shows the pressed circle, up restores
-        // the normal one and starts the press animation, and any other action, such as move or
-        // cancel, restores the normal circle without pressing.
-        digitLabel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    digitLabel.setBackground(shapeUp);
-
-                    shrinkExpandView(digitLabel, R.anim.quick_shrink_expand_button, label);
+        digitLabel.setClickable(true);
+        digitLabel.setFocusable(true);
+
+        digitLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shrinkExpandView(digitLabel, R.anim.quick_shrink_expand_button, label);
+            }
+        });
+
+        if ("0".equals(label)) {
+            // Returning true marks the long press as handled, so no click follows on release
+            digitLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shrinkExpandView(digitLabel, R.anim.quick_shrink_expand_button, "+");
+                    return true;
                 }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    digitLabel.setBackground(shapeDown);
-                }
-                else {
-                    digitLabel.setBackground(shapeUp);
-                }
-
-                return true;
-            }
-        });
+            });
+        }
 
         return digitLayout;
+    }
+
+    /**
+     * Gives one key its own background showing the down circle while the key is pressed or has
+     * keyboard focus and the up circle otherwise. Each key gets copies of the shared circles,
+     * since a drawable keeps the state and bounds of the one view it is drawn in.
+     */
+    private StateListDrawable createKeyBackground(GradientDrawable shapeUp, GradientDrawable shapeDown) {
+        StateListDrawable background = new StateListDrawable();
+
+        background.addState(new int[] { android.R.attr.state_pressed }, shapeDown.getConstantState().newDrawable());
+        background.addState(new int[] { android.R.attr.state_focused }, shapeDown.getConstantState().newDrawable());
+        background.addState(new int[] {}, shapeUp.getConstantState().newDrawable());
+
+        return background;
+    }
+
+    /**
+     * Text a screen reader speaks for a key. Digits are read as they are; the two symbol keys get
+     * words, and 0 mentions that holding it enters a plus.
+     */
+    private String describeKey(String label) {
+        if ("＊".equals(label)) {
+            return "star";
+        }
+        else if ("#".equals(label)) {
+            return "pound";
+        }
+        else if ("0".equals(label)) {
+            return "0, hold for plus";
+        }
+
+        return label;
     }
 
     /**
@@ -361,7 +402,9 @@
     /**
      * Defers the host callback to onAnimationEnd, so the host hears of a press only after the
      * animation plays. Dial and delete are matched by id before the default because their label is
-     * null; any other view is a key and sends its label's first character, so "7" sends '7'.
+     * null; any other view is a key and sends its label's first character, so "7" sends '7' and a
+     * held 0, passed "+", sends '+'. A press that arrives while the view is still animating first
+     * ends the running animation, so the earlier press is reported before the new one.
      */
     private void shrinkExpandView(final View view, int anim, final String label) {
         Animation shrinkExpand = AnimationUtils.loadAnimation(mContext, anim);
@@ -390,6 +433,10 @@
             }
         });
 
+        // Starting a new animation would replace the running one without ending it, so its
+        // onAnimationEnd would never run and that press would be lost; clearing it first ends it
+        // and reports it now.
+        view.clearAnimation();
         view.startAnimation(shrinkExpand);
     }
 }
